Tapping a client's phone number always offers both "電話をする" and "メッセージを送る", even for landline or free-dial numbers that cannot receive a message. The choice should offer messaging only when the number is a mobile number, so a landline shows just the call option.

When the phone label is tapped and the client has a non-empty number, the listener builds the dialog from every row of renraku_houhou_datas. It then treats the chosen dialog index as a row index of that table. The row whose value is 1 calls sendSms, and any other row calls sendTel. Nothing looks at the number itself, so "03-1234-5678" still offers "メッセージを送る". The class already has regex checks for telephone formats, including the 070/080/090 mobile patterns, but nothing calls them.

I want the message row to be left out when the number is not a mobile number. Once rows can be skipped, the dialog index is no longer guaranteed to equal the table index. So the listener keeps a final list of the table rows it actually offered, and the callback maps the chosen index back through it. The bounds check moves from the table length to that list's size, which keeps the "out-of-range does nothing" behaviour. I considered reusing checkTelephoneNumberByRegularExpression, but it accepts any landline shape first, and "090-1234-5678" matches that landline pattern anyway. It cannot tell mobile from fixed. A small static helper that tries only the two mobile patterns through checkTelephoneNumber answers exactly the question needed. It trims the number so stray surrounding spaces do not hide a mobile number.

Edge cases: when only the call row remains, the dialog is still opened with default index 0, and that index maps to the call row. Numbers with inner spaces, such as "090 1234 5678", match neither mobile pattern, so only the call option is shown. The empty-number guard in front of the dialog is unchanged, so the helper never sees an empty string from this path.

For example, "03-1234-5678" today gives two entries, and choosing index 1 opens SmsActivity. With the helper, the dialog has one entry, and index 0 maps to row 0 and dials. For "090-1234-5678" both entries stay, and index 1 still maps to row 1 and sends a message. A test should pin both cases: a landline offering only the call entry, and a mobile number whose second entry still reaches SmsActivity.

@@ -180,7 +180,13 @@
                 if(!client.getTel().equals("")){
 
                 	ArrayList<HashMap<String, String>> message_list = new ArrayList<HashMap<String, String>>();
+                	// A number that is not a mobile number cannot receive a message, so only the
+                	// dialer row is offered for it. The list keeps which row each entry stands for.
+                	final List<Integer> renraku_rows = new ArrayList<Integer>();
                 	for(int i=0; i<renraku_houhou_datas.length; i++){
+                		if(Long.parseLong(renraku_houhou_datas[i][1]) == 1 && !isMobileNumber(client.getTel()))
+                			continue;
+                		renraku_rows.add(i);
                 		HashMap<String, String> item1 = new HashMap<String, String>();
                 		item1.put("name", renraku_houhou_datas[i][2]);
                 		item1.put("value", "");
@@ -200,12 +206,14 @@
     	            			// one, do nothing beyond the dismiss below.
     	            			int item = SingleDialog2Fragment.item;
 
-    	            			if(item >= 0 && item < renraku_houhou_datas.length) {
-
+    	            			if(item >= 0 && item < renraku_rows.size()) {
+
+    	            				// The dialog index is first mapped back to its table row.
     	            				// The row with value "1" sends a message, which passes the
     	            				// whole client to SmsActivity; the row with value "0" opens
     	            				// the dialer.
-    	            				if(Long.parseLong(renraku_houhou_datas[item][1]) == 1){
+    	            				int row = renraku_rows.get(item);
+    	            				if(Long.parseLong(renraku_houhou_datas[row][1]) == 1){
     	        		            	sendSms(client.getTel(),"");
     	        	            		}else {
     	            				        sendTel(client.getTel());
@@ -904,6 +912,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 携帯電話の番号かどうかを判定する
+     * @param telephoneNumber 電話番号
+     * @return 携帯電話の形式に一致すれば true
+     */
+    private static boolean isMobileNumber(String telephoneNumber) {
+        // Only 070, 080 and 090 numbers, with or without hyphens, count as mobile. Surrounding
+        // spaces are ignored.
+        String number = telephoneNumber.trim();
+        if (checkTelephoneNumber(number, "^(070|080|090)\\d{4}\\d{4}$", "携帯")) return true;
+        return checkTelephoneNumber(number, "^(070|080|090)-\\d{4}-\\d{4}$", "携帯");
+    }
+
 
     /**
      * 電話番号を正規表現でチェックする
